When a test helper cannot click what it is asked to, the failure says little. A missing view ends in a bare NullPointerException, a dialog that cannot be pressed ends in a cast error, and pressing a button the dialog does not offer may go unnoticed. Each case should fail the test and say which view or button was wanted, and where, so the cause is clear from the report.

Both click helpers depend on something being on screen, and both explain themselves badly when it is not. In `click`, `view(id)!!` throws a NullPointerException that names neither the id nor the fragment searched. `view` returns null both when nothing is shown and when the shown fragment lacks the id, so the exception cannot separate a wrong screen from a missing view.

`press` has a subtler problem, because its elvis operator covers two different nulls. The left side is null when the dialog is not a platform `AlertDialog`, which is the intended case, but also when a platform dialog returns null from `getButton`. The second case falls through to the AppCompat cast and reports a ClassCastException about a dialog whose kind was perfectly fine. If `dialog` itself is null, the same cast fails with a message about null and the AppCompat type. There is also a quiet case: both alert dialog implementations normally keep an unused button as a view with visibility GONE. `performClick` still works on such a view and usually dismisses the dialog, so a test can press a button that no user could see.

I separate choosing the dialog kind from looking up the button. A `when` on `dialog` handles the two `AlertDialog` classes, which have no common type declaring `getButton`, and its else branch fails with the class that was found, or "nothing" for null. The button is then accepted only if it is non-null and VISIBLE. I compare `visibility` instead of using `isShown`, since `isShown` also depends on the parent views and the window, and that is more than this helper needs to claim. I throw AssertionError in both helpers, because these are failed expectations of a test and the elvis form leaves a non-null value to click. Keeping the casts and wrapping them in a catch would still mix up the two nulls.

Take `press(DialogInterface.BUTTON_NEUTRAL)`, whose value is -3, on a `LogoutConfirmFragment` whose alert dialog had no neutral button. Today the hidden view is clicked and the helper returns normally; with the check it fails with "LogoutConfirmFragment offers no button -3". For `click(R.id.button_user)` while `HomeFragment` is shown and has no such view, today's result is a NullPointerException, and the new one is "No view button_user in HomeFragment". With nothing shown, the same message ends in "no shown fragment".

Signatures stay as they are, and a successful click is still followed by `Host.idle()`, so callers need no change. The visibility check is the only part that can turn a passing test red, and it does so only where the pressed button is not visible. I expect every button the tests press to be a real one, but running the whole class has to confirm that. The comments on both helpers describe the cast and the `!!`, so they have to change too.

@@ -99,13 +99,21 @@
     }
 
     /**
-     * Works with both platform and AppCompat AlertDialogs: the safe cast gives null for an
-     * AppCompat dialog, so the elvis branch casts to the AppCompat class. A dialog of neither kind
-     * throws ClassCastException there. Host.idle then lets the click's effects run.
+     * Works with both platform and AppCompat AlertDialogs, which have no common type that declares
+     * getButton. A dialog of neither kind fails the test, and so does a button that is missing or
+     * hidden: an AlertDialog keeps its unused buttons as GONE views, which could still be clicked.
+     * Host.idle then lets the click's effects run.
      */
     private fun DialogFragment.press(button: Int) {
-        (dialog as? AlertDialog)?.getButton(button)?.performClick()
-            ?: (dialog as androidx.appcompat.app.AlertDialog).getButton(button).performClick()
+        val name = javaClass.simpleName
+        val target: View? = when (val current = dialog) {
+            is AlertDialog -> current.getButton(button)
+            is androidx.appcompat.app.AlertDialog -> current.getButton(button)
+            else -> throw AssertionError("$name holds no AlertDialog but ${current?.javaClass?.name ?: "nothing"}")
+        }
+        val visible = target?.takeIf { it.visibility == View.VISIBLE }
+            ?: throw AssertionError("$name offers no button $button")
+        visible.performClick()
         Host.idle()
     }
 
@@ -116,9 +124,17 @@
     private fun AppCompatActivity.view(id: Int): View? = Host.shown(supportFragmentManager)?.view?.findViewById(id)
 
     /**
-     * The !! makes the test fail at once if the view is missing from the shown fragment.
-     */
-    private fun AppCompatActivity.click(id: Int) { view(id)!!.performClick(); Host.idle() }
+     * Fails the test at once if the view is missing from the shown fragment; the message names
+     * both, so a wrong screen can be told from a missing view.
+     */
+    private fun AppCompatActivity.click(id: Int) {
+        val target = view(id) ?: throw AssertionError(
+            "No view ${resources.getResourceEntryName(id)} in " +
+                (Host.shown(supportFragmentManager)?.javaClass?.simpleName ?: "no shown fragment")
+        )
+        target.performClick()
+        Host.idle()
+    }
 
     /** The list row (a RecyclerView child) showing [text], if it is on screen. */
     private fun AppCompatActivity.rowNow(text: String): View? {
